The scratch-card tests only ever scratch the whole cover, so nothing checks what happens when just part of it is scratched. Nothing checks that a card which is already complete cannot collect gold a second time either. The "no ad event when show is 0" rule is also only half covered. It is checked for the list's video over UDP, but not over HTTP, and not for the gold dialog's show event.

These are the cases where a regression would cost users gold or send events that are not allowed. The suite should pin each of them down. The existing checks must stay as strict as they are.

The scratching helper always sends a fixed grid of move events. Its outer and inner loops both run ten times, so every call produces 100 ACTION_MOVE events at cell centres across the whole cover. scratchAll wraps it and then idles the main looper for 1200 ms. Every test that scratches goes through one of these two and always clears the entire cover. So the suite proves that a full scratch records the card and collects gold. It says nothing about the threshold side: a cover that is only partly scratched should record nothing, send no /guaka/gold request and leave the screen open.

A partial scratch is the most ordinary thing a user does on this screen, so it deserves a case of its own. Rather than write a second loop, I give the helper a column count. The existing one-argument scratch then delegates with 10 and keeps its current behaviour for every caller.

On a 100 px wide cover, the new partial call with one column sends ten events, all at x = 5, with y running 5, 15 and so on up to 95. The full call still sends the 100 events it sends today, with x running 5 to 95. The grid comment describes a fixed 10 by 10 set, so I reword it to describe a columns by 10 set that reaches x = 95 only when all ten columns are scratched.

The second gap is repetition. After a full scratch the screen adds the card id to guaka_list_ids and requests /guaka/gold. Nothing keeps a further run of move events on the finished cover from doing both again. A duplicate would show as "[\"1\",\"2\",\"2\"]" in the preference and as a second gold request on the server. The new case scratches everything once and waits for the gold dialog. It then scratches everything again and waits out the 1.2 s delay a second time. After that it checks several things:
- exactly one /guaka/gold request arrives;
- the ids stay "[\"1\",\"2\"]";
- the first dialog is still the latest dialog and is still showing.

Driving the cover through onTouchEvent directly means the case does not depend on whether the screen hides the cover after completion. It only asserts that no second collect results.

The third gap is the ad-event gate. The list's video event has a show 0 case, but only over UDP. That case binds a socket and expects the receive to time out after 500 ms. The HTTP path is exercised only with show 1. The gold dialog's gold_settle_pop show event is also only checked when allowed, in the full-scratch test that signs in with show 1 and expects "gold_settle_pop,show" in a /log/ad body.

I extend the ad-event test with a final stage that signs in with HTTP logging and show 0, taps a row and expects no /log/ad request. A separate test does the same for the gold dialog: HTTP logging, show 0, a full scratch and the dialog showing. In that test the /guaka/gold request must arrive but no /log/ad request may.

Proving that a request did not happen needs the same drain loop the closed-screen test already writes inline for its third stage. That loop takes requests with a 500 ms timeout until none comes and asserts that none has the gold path. I lift it into a small helper that takes the path and fails with a message naming it. I then use that helper in the closed-screen test as well.

The check there stays exactly as strict. Every remaining request is still taken and compared against "/guaka/gold", and only the failure message gains detail. The comment above that loop talks about "the loop", so I reword it to say the remaining requests are drained.

I prefer draining the server to counting requests some other way because it is what the file already does. It also works with next from the test base, which presumably takes requests until it finds the wanted path. In the new cases next consumes up to the gold request, and the drain then sees whatever follows.

A 500 ms quiet gap is the same margin the UDP case already relies on. Any request still in flight from the tap or the dialog arrives well within it. In the partial case I drain before idling the main looper and asserting that no dialog exists. If a gold reply somehow arrived, its callback would then have run before the assertion.

There is one edge case in the extended ad-event test. Earlier stages leave requests behind, for example the /guaka/list requests of each openList. The drain has to tolerate them, and it does, because it only fails on the given path.

Could the earlier HTTP show 1 stage leave a second /log/ad request, such as a close event, queued behind the one next consumed? That would make the new stage fail for the wrong reason. The UDP show 0 stage would catch such a leftover over UDP. Its socket is the one the show 1 UDP stage sent to, so any further datagram from that stage would reach it. That means it fails if more than the show event is sent over UDP when only show is allowed.

In the partial case I seed today's date and guaka_list_ids "[\"1\"]" and set a gold reply. That way a wrongly triggered collect would have something to collect and would be caught. The expected outcome is that the preference is still "[\"1\"]", the activity is not finishing, no dialog exists and no gold request was made.

In the gold-dialog forbidden case, the signed-in user has show 0. I still wait for the dialog to be showing before draining. Otherwise the absence of a /log/ad request could just mean the dialog never appeared, and the case would prove nothing.

Finally, the class comment lists what the suite covers. I widen it to say that gold is collected once and only for a whole cover, and that ad events may be sent or withheld. Everything else in the file keeps its values and order. CARDS, openList, openDetail, the other helpers and every existing assertion stay as they are, so no existing check becomes looser.

@@ -2,8 +2,9 @@
  * Robolectric tests of the scratch-card flow, run against the mock server of AppTestBase. They
  * cover the card list with its daily marks and limits kept in SPUtils, and the reward-video gate
  * before a card's detail. They also cover the detail grid built from the detail reply, scratching
- * to collect gold, the gold dialog, the exit prompt, screens destroyed while replies are pending,
- * and ad events sent by UDP or HTTP. Each test seeds preferences or App state, opens activities
+ * to collect gold (once, and only when the whole cover is scratched), the gold dialog, the exit
+ * prompt, screens destroyed while replies are pending, and ad events sent or withheld by UDP or
+ * HTTP. Each test seeds preferences or App state, opens activities
  * with Robolectric and drives the main looper. It then checks views, toasts, started intents,
  * recorded requests or datagrams.
  */
@@ -134,10 +135,15 @@
     }
 
     private static void scratch(GuakaDetailActivity activity) {
+        scratch(activity, 10);
+    }
+
+    /** Scratches the first columns of the ten cell columns of the cover, each top to bottom. */
+    private static void scratch(GuakaDetailActivity activity, int columns) {
         View cover = activity.findViewById(R.id.scratch_view);
-        // A 10 by 10 set of move events at cell centres; on a 100 px wide cover, x runs 5, 15 and
-        // so on up to 95.
-        for (int x = 0; x < 10; x++) {
+        // A columns by 10 set of move events at cell centres; on a 100 px wide cover, x runs 5, 15
+        // and so on, up to 95 when all 10 columns are scratched.
+        for (int x = 0; x < columns; x++) {
             for (int y = 0; y < 10; y++) {
                 cover.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE,
                         (x + 0.5f) * cover.getWidth() / 10, (y + 0.5f) * cover.getHeight() / 10, 0));
@@ -151,6 +157,16 @@
         // looper to run the posted callbacks.
         Thread.sleep(replyDelay + 300);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Drains every request the server still receives within half a second of the previous one and
+     * fails if any of them went to path.
+     */
+    private void assertNoRequest(String path) throws Exception {
+        for (RecordedRequest request; (request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
+            assertFalse(path + " was requested", request.getPath().equals(path));
+        }
     }
 
     @Test
@@ -240,12 +256,10 @@
         // layout_config is the prompt's confirm button, which leaves the detail.
         ShadowDialog.getLatestDialog().findViewById(R.id.layout_config).performClick();
         detail.pause().stop().destroy();
-        // Lets the delay run out after destruction; the loop then drains the remaining requests,
-        // and none may be a gold collect.
+        // Lets the delay run out after destruction; the remaining requests are then drained, and
+        // none may be a gold collect.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
-        for (RecordedRequest request; (request = server.takeRequest(500, TimeUnit.MILLISECONDS)) != null; ) {
-            assertFalse(request.getPath().equals("/guaka/gold"));
-        }
+        assertNoRequest("/guaka/gold");
     }
 
     @Test
@@ -298,6 +312,46 @@
     }
 
     @Test
+    public void aPartlyScratchedCardCollectsNothing() throws Exception {
+        SPUtils.getInstance().put("current_date", today());
+        SPUtils.getInstance().put("guaka_list_ids", "[\"1\"]");
+        final GuakaDetailActivity activity = openDetail("{\"code\":1,\"data\":{\"num\":2}}");
+        // A gold reply is ready, so a wrongly triggered collect would have something to collect.
+        replies.put("/guaka/gold", "{\"code\":1,\"data\":{\"get_gold\":1050,\"gold\":50,\"amount\":0.1,\"guaka_rest_num\":2}}");
+        // One column of ten cells out of the hundred leaves most of the cover in place.
+        scratch(activity, 1);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        // No gold request goes out, even after the delay has passed.
+        assertNoRequest("/guaka/gold");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The card is not recorded, no gold dialog appears and the screen stays open.
+        assertEquals("[\"1\"]", SPUtils.getInstance().getString("guaka_list_ids"));
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void aFinishedCardCollectsOnlyOnce() throws Exception {
+        SPUtils.getInstance().put("current_date", today());
+        SPUtils.getInstance().put("guaka_list_ids", "[\"1\"]");
+        final GuakaDetailActivity activity = openDetail("{\"code\":1,\"data\":{\"num\":2}}");
+        replies.put("/guaka/gold", "{\"code\":1,\"data\":{\"get_gold\":1050,\"gold\":50,\"amount\":0.1,\"guaka_rest_num\":2}}");
+        scratchAll(activity);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog gold = ShadowDialog.getLatestDialog();
+        // Scratching the finished cover again, and waiting out the delay once more, must not
+        // collect a second time.
+        scratchAll(activity);
+        next("/guaka/gold");
+        assertNoRequest("/guaka/gold");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Card 2 is recorded once, and the first gold dialog is still the one showing.
+        assertEquals("[\"1\",\"2\"]", SPUtils.getInstance().getString("guaka_list_ids"));
+        assertEquals(gold, ShadowDialog.getLatestDialog());
+        assertTrue(gold.isShowing());
+    }
+
+    @Test
     public void aFailedCollectClearsTheCardsToastsAndFinishes() throws Exception {
         SPUtils.getInstance().put("current_date", today());
         final GuakaDetailActivity activity = openDetail("{\"code\":1,\"data\":{\"num\":2}}");
@@ -308,6 +362,21 @@
         assertEquals("次数已用完", ShadowToast.getTextOfLatestToast());
         // The failure also clears the day's scratched ids.
         assertEquals("", SPUtils.getInstance().getString("guaka_list_ids"));
+    }
+
+    @Test
+    public void aForbiddenShowEventIsNotReportedForTheGoldDialog() throws Exception {
+        // HTTP ad logging, but show 0 forbids the show event.
+        signIn("{\"id\":\"7\",\"adLogPostType\":\"http\",\"clickInfo\":{\"show\":0}}");
+        SPUtils.getInstance().put("current_date", today());
+        final GuakaDetailActivity activity = openDetail("{\"code\":1,\"data\":{\"num\":2}}");
+        replies.put("/guaka/gold", "{\"code\":1,\"data\":{\"get_gold\":1050,\"gold\":50,\"amount\":0.1,\"guaka_rest_num\":2}}");
+        scratchAll(activity);
+        // The dialog must really show, or the missing event would prove nothing.
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        // The gold is collected as usual, but no gold_settle_pop show event goes to /log/ad.
+        next("/guaka/gold");
+        assertNoRequest("/log/ad");
     }
 
     @Test
@@ -364,6 +433,12 @@
             } catch (SocketTimeoutException expected) {
                 // nothing went out
             }
+
+            // Over HTTP, show 0 forbids the event just the same: no /log/ad request may follow the
+            // tap.
+            signIn("{\"id\":\"7\",\"adLogPostType\":\"http\",\"clickInfo\":{\"show\":0}}");
+            tapRow(openList(), 0);
+            assertNoRequest("/log/ad");
         }
     }
 }
